The search DAO can only store one search entry per call. A caller with several entries has to call the single insert in a loop, and each call opens its own write transaction. That is slow, and if one row fails part-way, the rows before it stay written. We want a batch insert on the DAO that takes a list of search entries and writes them all in one transaction, so either all of them land or none do. Existing single inserts must behave as they do now, and an empty list should simply complete without touching the database.

Today the only insert path for search rows is `insert`. It hands a `DaoLambdaDispatcher(6, this, searchEntity)` to `DBUtil.performSuspending` with read-only false and in-transaction true. It returns the suspended marker or `Unit.INSTANCE`. The work inside ends in `insert$lambda$1`, which checks the connection and passes one entity to `__insertAdapterOfSearchEntity`. Each call is therefore one row in one transaction. A caller holding a list has no other option than to suspend once per row.

Take three entities A, B and C. Under the present lines that means three calls to `insert`, three `performSuspending` write transactions, and three commits. If writing C throws, A and B are already committed and the search table holds a partial batch. Each commit also wakes `observeAll`, since Room re-runs that flow after writes change the search table, so collectors can see the table grow one row at a time. Under the new lines the same three entities go through one `performSuspending` call with the same false/true flags. All three rows are written inside one transaction. A failure on C rolls back A and B, and observers see a single change.

I want the new method to mirror `insert` closely. It keeps the same transaction flags and the same handling of the result: if `performSuspending` returns `CoroutineSingletons.COROUTINE_SUSPENDED` that marker is passed through, and otherwise the method returns `Unit.INSTANCE`. Callers that treat the DAO as a suspending API then get the same contract from both methods. The per-row work goes into a static helper next to `insert$lambda$1`. It runs the same `Intrinsics.checkNotNullParameter(sQLiteConnection, "_connection")` check and then calls `__insertAdapterOfSearchEntity.insert(sQLiteConnection, searchEntity)` once per element, in list order. Reusing the exact call the single insert already makes means both paths bind a row the same way.

The code offers two other routes. One is to add a new case to `DaoLambdaDispatcher`, the way `insert` uses case 6. That class's cases live elsewhere, and adding one would couple this feature to another file's numbering. A lambda typed as `kotlin.jvm.functions.Function1`, which is the block type `performSuspending` takes, keeps everything local to this class. The other route is the adapter's iterable overload. The file only ever calls the single-entity insert, so a plain loop over that call is the smaller and clearer step.

The constructor comment says the insert adapter is used by `insert$lambda$1`. That becomes incomplete once the batch helper shares the adapter, so I correct it. The header comment lists what each method does, so it gains a sentence about the batch insert. The new code needs two imports: `Function1` for the block cast and `java.util.ArrayList` for a snapshot of the list.

The snapshot matters because `performSuspending` may suspend before the block runs. If the caller keeps mutating its list meanwhile, the rows written would depend on timing. Copying the list into an `ArrayList` before starting fixes what will be written at call time. The lambda then captures only `this` and that snapshot, which is effectively final.

An empty list is the other edge. Opening a write transaction just to do nothing would still count as a write, so the method returns `Unit.INSTANCE` at once when the list is empty. A suspending method may complete without suspending, so this is a valid result. For example, passing an empty list today means making zero calls to `insert`. Under the new lines it also means no transaction and an immediate `Unit.INSTANCE`, with no `observeAll` re-run caused by this call.

Nothing existing changes shape. `insert`, `searchEntities`, `clearAll`, `deleteByIds` and `observeAll` keep their signatures and bodies. `insert$lambda$1` stays public static with the same parameters, which matters because `DaoLambdaDispatcher` calls it by name. `SearchSuspendDao` casts to `SearchDaoImpl` and calls `insert`, and that keeps working. The new method lives on the implementation only, the same way callers already reach `insert` through a cast. Whether it should also go on the `SearchDao` interface is a separate decision, and other implementations of that interface would probably need checking first.

A test in the existing database test, which already casts `getSearchDao()` to `SearchDaoImpl`, should pin down four cases. Three distinct entities inserted in one batch all appear afterwards. An empty list leaves the table as it was and completes. A batch that fails part-way leaves none of its rows behind; probably the easiest trigger is a duplicate key, if the adapter's conflict strategy aborts, which still has to be checked. Mutating the source list after the call does not change what was stored. The single `insert` path should keep its current test coverage unchanged.

@@ -3,6 +3,8 @@
  * block to DBUtil.performSuspending as a transaction and return Unit once done, or the suspended
  * marker. searchEntities passes its result back unchanged. deleteByIds builds one placeholder per
  * id, and observeAll gives a Flow that Room re-runs whenever the search table changes.
+ * insertAll writes a whole list of SearchEntity rows in one transaction, so a failure part-way
+ * leaves none of them behind; an empty list completes at once without opening a transaction.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.dao;
 
@@ -16,12 +18,14 @@
 import androidx.room.util.StringUtil;
 import androidx.sqlite.SQLiteConnection;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.Flow;
 
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.data.model.SearchEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchDaoImpl implements SearchDao {
@@ -30,13 +34,29 @@
 
     public SearchDaoImpl(RoomDatabase appDatabase) {
         this.__db = appDatabase;
-        // Insert adapter used by insert$lambda$1 with the connection it is given.
+        // Insert adapter used by insert$lambda$1 and insertAll$lambda$2, with the connection each
+        // is given.
         this.__insertAdapterOfSearchEntity = new MultiEntityInsertAdapter(2);
     }
 
     public final Object insert(SearchEntity searchEntity, Continuation saveSearchEntity) {
         Object result = DBUtil.performSuspending(this.__db, false, true, new DaoLambdaDispatcher(6, this, searchEntity), saveSearchEntity);
         // The suspended marker passes through; any completed result becomes Unit.INSTANCE.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    public final Object insertAll(List<SearchEntity> searchEntities, Continuation continuation) {
+        // Nothing to write: complete at once instead of opening an empty write transaction.
+        if (searchEntities.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // Snapshot the list so later changes by the caller do not alter what gets written.
+        List<SearchEntity> snapshot = new ArrayList<>(searchEntities);
+        // One write transaction for the whole list: every row lands or none does.
+        Object result = DBUtil.performSuspending(this.__db, false, true, (Function1<SQLiteConnection, Unit>) sQLiteConnection -> insertAll$lambda$2(this, snapshot, sQLiteConnection), continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
@@ -82,4 +102,13 @@
         Intrinsics.checkNotNullParameter(sQLiteConnection, "_connection");
         searchDaoImpl.__insertAdapterOfSearchEntity.insert(sQLiteConnection, searchEntity);
     }
+
+    public static Unit insertAll$lambda$2(SearchDaoImpl searchDaoImpl, List<SearchEntity> searchEntities, SQLiteConnection sQLiteConnection) {
+        // Same connection check as insert$lambda$1; rows go in list order through the shared adapter.
+        Intrinsics.checkNotNullParameter(sQLiteConnection, "_connection");
+        for (SearchEntity searchEntity : searchEntities) {
+            searchDaoImpl.__insertAdapterOfSearchEntity.insert(sQLiteConnection, searchEntity);
+        }
+        return Unit.INSTANCE;
+    }
 }
